A hunter row in today's list names only one industry on its main-industry line, even when the record carries several. A hunter who covers four fields therefore looks like a specialist in one, and job seekers may skip someone relevant to them.

The line should name up to three industries, in the order the record gives them, and when there are more it should also state how many there are in total. Empty entries should be ignored, and a hunter without any industry should have no industry line at all. A hunter with exactly one industry must read as before.

The industry line is filled by a single statement that reads SkilledIndustryName as an array, takes the string at index 0 and puts it after the label "主推行业：". The comment above it says as much: only the first entry is shown. Whatever else the array holds is dropped on every bind, and nothing in the row hints that there was more. The data is already in the record, so this is purely a display gap and needs nothing from the server.

A record with the industries 金融, 互联网, 房地产 and 医药 makes the loss plain. The present statement renders "主推行业：金融", exactly what a hunter who only does finance would get. With the new code the same record renders "主推行业：金融、互联网、房地产等4个行业". The number is the total and not the remainder, which is how 等 followed by a count is normally read in Chinese, so 4 is right here and 1 would be misleading.

The second weakness is index 0 itself. The code asks for it without looking at the length. For an empty array the outcome depends on what BaseJSONVector.getString does past the end, which I would have to check. At best the row shows a label with nothing after it, and at worst the bind fails. An array whose first entry is an empty string certainly gives a bare label, even when a usable name follows it.

I want a fixed upper limit, because this is one line in a list row and not a detail page. Joining everything would be the shortest code, but a hunter with ten industries would then push the row out of shape or have the text cut at an arbitrary place. Three names are enough to show breadth, and the count covers the rest. The limit goes into a named constant beside the separator, so that changing it later is a matter of one number.

I also consider letting the caller choose the limit through the constructor. TodayHunterListFragment creates the holder with an activity and an inflated row, and I know of no second screen that needs a different number. An extra parameter would be an option nobody sets, so the constructor keeps its signature and the fragment needs no change.

Tapping the line to unfold the full list is another possibility. It would need an expanded state that survives row recycling, and a click target inside a row that already opens the hunter when tapped. That is a lot of behaviour for a summary line, and the detail screen is the more natural place for a complete list.

The work splits into two small steps. The first reads the array into a list of names and leaves out the empty ones, using the same length and getString calls this method already makes on its JSON arrays. The second turns that list into the text. Filtering first matters for the count: with 金融, an empty string, 互联网, 房地产 and 医药 the total has to be 4, because a reader would never find the fifth. It also means that an empty first entry no longer hides a valid second one.

Visibility has to be set on every bind and in both directions, because rows are recycled. If I only hid the line for a hunter without industries, the next hunter bound to that row would inherit the hidden state. A conditional that picks View.GONE or View.VISIBLE each time avoids this, and it matches the rule stated just below for the chip rows, which are hidden when their array is empty. The text is still set for a hidden line. It is then just the label, which nobody sees, and no text from the previous hunter is left behind.

Records with one industry are probably common, so they must not shift. For an array holding only 金融 the text is "主推行业：金融" before and after: one name, no separator, no count. Two or three names are joined with "、" and also carry no count, since everything is already written out. The suffix appears only when the list is longer than the limit, so the first size that gets it is four. I do not trim names or drop repeats, because the record's own wording and order should stand.

What I cannot settle from the code is the layout. The text can now be considerably longer than a single name, and the view for it in item_hunter_today_511 is probably limited to one line. If so, long names could push the count into the ellipsis on narrow screens. That should be checked on a small device. It would be a layout adjustment and does not alter how the text is put together. I would also check that no other view in that row depends on the industry line being present.

Two comments have to follow the behaviour. The one at the bind site claims that only the first entry is shown, which becomes false, so it is replaced by one that explains the limit and the hiding. The class header speaks of the main industry in the singular, and that turns into the plural.

The text step takes a plain list and touches no view, so I leave it package-private and static for a unit test to call. The test should pin one name without suffix, three names without suffix, and four names with "等4个行业" after the third. The boundary between three and four matters most, since an off-by-one there would either announce a count for a complete list or hide a name silently. The filtering and the visibility need a bound row: one record with an empty array, followed by one with a single industry on the same row, would show that the line disappears and then comes back.

@@ -1,5 +1,5 @@
 /*
- * Binds one headhunter JSON record to a list row: avatar, name, star rating, main industry, tag
+ * Binds one headhunter JSON record to a list row: avatar, name, star rating, main industries, tag
  * and impression chips, a hot-position line, and two click targets. The list fragment sets an
  * "exposed" flag to false on each parsed item, and this holder reads and flips that flag, so an
  * exposure is reported once per record however often a recycled row rebinds it. Both click
@@ -32,9 +32,21 @@
 import com.zendenor.highpin.view.RatingStarDrawable;
 import com.zendenor.highpin.view.TagLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TodayHunterHolder extends ItemHolder<BaseJSONObject> {
+
+    /**
+     * Most industry names written out on the industry line. A hunter with more of them gets the
+     * total number appended instead of the remaining names.
+     */
+    private static final int MAX_INDUSTRIES_SHOWN = 3;
+    /**
+     * Stands between two industry names on the industry line.
+     */
+    private static final String INDUSTRY_SEPARATOR = "、";
 
     private TextView tvName;
     private TextView tvScore;
@@ -92,8 +104,12 @@
         // shows as "4.5分" next to a 4.46 star fill.
         starDrawable.setScore((float) data.optDouble("OverallMerit"));
         tvScore.setCompoundDrawablesRelativeWithIntrinsicBounds(starDrawable, null, null, null);
-        // Only the first entry of the SkilledIndustryName array is shown.
-        tvIndustry.setText(String.format("主推行业：%s", data.getBaseJSONVector("SkilledIndustryName").getString(0)));
+        // The first few entries of the SkilledIndustryName array are written out, followed by the
+        // total when there are more. The line is hidden when the record names no industry, and the
+        // visibility is set on every bind because a recycled row keeps the one it had.
+        List<String> industries = readIndustries(data.getBaseJSONVector("SkilledIndustryName"));
+        tvIndustry.setVisibility(industries.isEmpty() ? View.GONE : View.VISIBLE);
+        tvIndustry.setText(buildIndustryLine(industries));
         BaseJSONVector hunterTags = data.getBaseJSONVector("HunterTag");
         // Each chip row is hidden when its array is empty, but it still receives that array on
         // every bind.
@@ -144,4 +160,38 @@
             }
         });
     }
+
+    /**
+     * Collects the industry names in the order of the record. Empty entries are left out, so they
+     * neither take up one of the shown places nor add to the total.
+     */
+    private static List<String> readIndustries(BaseJSONVector source) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            String name = source.getString(i);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the text of the industry line. One name A renders "主推行业：A", and four names A to D
+     * render "主推行业：A、B、C等4个行业". The number is the total, not the count of names left out.
+     */
+    static String buildIndustryLine(List<String> names) {
+        int shown = Math.min(names.size(), MAX_INDUSTRIES_SHOWN);
+        StringBuilder text = new StringBuilder("主推行业：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(INDUSTRY_SEPARATOR);
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append("等").append(names.size()).append("个行业");
+        }
+        return text.toString();
+    }
 }
